A search keyword entry keeps its content id and its Android, iPhone, web and image links exactly as they are handed over. An empty string, a run of spaces or the literal text "null" therefore passes for a real value, and a null check does not catch it. Surrounding whitespace also stays on otherwise good values. For these five fields, a value with nothing usable in it should read back as null, just like one that was never set, and surrounding whitespace should be dropped. Malformed input must not throw, and the other fields should stay as given.

The setters for the content id and the four links are plain assignments today. Whatever text arrives is what the getter later returns. The header comment says so too: there is no validation, and unset fields stay null or zero. That gives the class one clear way to say "there is no link", which is null, but nothing makes a malformed value end up in that form.

The gap matters because these entries are search results. The predictive search screen loops over them, and a search result set carries them as an array. The values probably come from a service response, where a missing link can take several shapes: the key is absent, the value is an empty string, or the value is a JSON null. Only the first reliably leaves the field null. The second stores an empty string. The third can store the four-letter word "null", because some JSON readers turn a JSON null into that text when asked for a string.

Take setImageUrl("") as the first example. Under the present lines the field holds an empty string, so a caller that checks for null goes on and hands an empty address to whatever loads the picture. With the new lines the field holds null, and the same check sends the caller down its no-image path. The same goes for setImageUrl("null"), which today is stored as a four-character link and will be stored as null.

The content id has a further problem with whitespace. It is text, so comparing it with a numeric id needs a conversion, and Long.parseLong rejects surrounding spaces. With setContentId(" 4215 ") the present line stores all six characters and the conversion throws NumberFormatException. With the new line the stored value is "4215" and the conversion succeeds. A blank id would fail the conversion either way, but as null it can be recognised beforehand with one check.

I do the cleaning in the setters rather than in the getters. The setter is where the foreign value enters, so cleaning there means the field, the getter and the printed form all agree. If only the getters cleaned, toString would still print the raw field and could show a value that no caller ever receives. Leaving it to each caller would mean repeating three conditions wherever a link is opened.

All five setters go through one private static method. The rule is the same for each: null stays null, the text is trimmed, and if what remains is empty or equals "null" the result is null. The trimming has to come before the other two checks, so that " null " and a lone tab are treated like their unpadded forms. Five separate copies of that order would be easy to get wrong in one place.

I match the word "null" exactly, in lower case, because that is how a JSON null reads as text. Neither a link nor a content id is plausibly that word, so nothing legitimate is lost. I do not extend the rule to the name or the description. Those are text for people, "null" could be a real search term there, and an empty description is a perfectly valid one. The count and the numeric id are also left alone, since they have no equivalent of this problem.

I considered rejecting bad input with an exception and decided against it. One result with a broken image link is still a usable result, and throwing from a setter while a response is being read could lose the whole list. I also do not check whether a link is well formed. The Android and iPhone links probably use app-specific schemes, so a check for web schemes would throw away good values. A link with a space in the middle, for example, keeps that space.

The main risk is a caller that treats an empty string as safe and null as not, for instance one that calls a method directly on the link. Null is already what these getters return when a setter was never called, so such a caller is already exposed to it, but the uses of the five getters still have to be checked for this. A caller that tests both for null and for empty keeps working without any change.

The class is Serializable and the lines around the declaration give no explicit version id, so I have to be careful about what I add. The default id is computed from the class shape, but private methods and private static fields do not take part in it. A compile-time string constant does not create a static initialiser either. Keeping both the helper and the constant private therefore leaves the computed id as it is, whereas a public helper would alter it and make previously serialized objects unreadable.

Serialization also marks a limit of this approach. Restoring an object writes its fields directly and does not call the setters, so an entry that was serialized with a blank link comes back with a blank link. I accept that, because search results are probably short-lived, and a custom read hook would be a lot of machinery for it. Calling a setter with a blank value after a good one clears the field, which matches today's behaviour of the last call winning.

The header comment has to change with the code, since "no validation" stops being accurate. It should say which fields are cleaned and that the rest are stored as given. Each affected setter also gets a short comment, because a setter that may store something other than its argument would otherwise surprise the reader. The comment on the image link should mention that a dropped value reads the same as one that was never set.

A test should run each of the five setters with null, an empty string, spaces only, "null" and " null ", and expect null from the getter every time. It should also pin that "https://example.com/a b" comes back unchanged, that the same text with a trailing newline loses only the newline, and that " 4215 " reads back as "4215". One more case should set the name to "null" and the description to an empty string and expect both back untouched, so that nobody later widens the rule by accident.

@@ -1,14 +1,22 @@
 /*
  * Holds one keyword entry as mutable state: an int id and count, a content type and content id,
  * one URL each for Android, iPhone and the web, and a name, description and image URL. Each field
- * is written by its setter and read by its getter. There is no constructor and no validation, so
- * unset fields stay null or zero.
+ * is written by its setter and read by its getter. There is no constructor, so unset fields stay
+ * null or zero. The content id and the four URLs are cleaned by their setters: surrounding
+ * whitespace is dropped, and a value with nothing usable in it is stored as null, the same as if
+ * it had never been set. The other fields are stored exactly as given.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
 import java.io.Serializable;
 
 public class Keywords implements Serializable {
+    /**
+     * The text that a JSON null can turn into when it is read as a string. No URL or content id is
+     * this word, so it counts as a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
     private int mId;
     private int mKeywordsCount;
     private String mContentType;
@@ -57,32 +65,55 @@
         return mContentId;
     }
 
+    /**
+     * Drops surrounding whitespace, because converting the id to a number fails on it. An id that
+     * is blank or the text "null" is stored as null, so one null check tells whether there is an
+     * id to convert.
+     *
+     * @param mContentId the id as received, may be null
+     */
     public void setContentId(String mContentId) {
-        this.mContentId = mContentId;
+        this.mContentId = usableOrNull(mContentId);
     }
 
     public String getAndroidUrl() {
         return mAndroidUrl;
     }
 
+    /**
+     * Drops surrounding whitespace. A link that is blank or the text "null" is stored as null, so
+     * that it is not mistaken for one that can be opened.
+     *
+     * @param mAndroidUrl the link as received, may be null
+     */
     public void setAndroidUrl(String mAndroidUrl) {
-        this.mAndroidUrl = mAndroidUrl;
+        this.mAndroidUrl = usableOrNull(mAndroidUrl);
     }
 
     public String getIphoneUrl() {
         return mIphoneUrl;
     }
 
+    /**
+     * Cleaned in the same way as the Android link: trimmed, and null if nothing usable is left.
+     *
+     * @param mIphoneUrl the link as received, may be null
+     */
     public void setIphoneUrl(String mIphoneUrl) {
-        this.mIphoneUrl = mIphoneUrl;
+        this.mIphoneUrl = usableOrNull(mIphoneUrl);
     }
 
     public String getWebUrl() {
         return mWebUrl;
     }
 
+    /**
+     * Cleaned in the same way as the Android link: trimmed, and null if nothing usable is left.
+     *
+     * @param mWebUrl the link as received, may be null
+     */
     public void setWebUrl(String mWebUrl) {
-        this.mWebUrl = mWebUrl;
+        this.mWebUrl = usableOrNull(mWebUrl);
     }
 
     public String getName() {
@@ -105,8 +136,14 @@
         return mImageUrl;
     }
 
+    /**
+     * Drops surrounding whitespace. A link that is blank or the text "null" is stored as null, so
+     * an entry with an unusable image link reads the same as one whose image was never set.
+     *
+     * @param mImageUrl the link as received, may be null
+     */
     public void setImageUrl(String mImageUrl) {
-        this.mImageUrl = mImageUrl;
+        this.mImageUrl = usableOrNull(mImageUrl);
     }
 
     @Override
@@ -125,4 +162,23 @@
                 ", mImageUrl='" + mImageUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Cleans a URL or content id before it is stored. Only the ends of the text are touched, and
+     * there is no check that a URL is well formed, since app links may use schemes of their own.
+     *
+     * @param value the text as received, may be null
+     * @return the text without surrounding whitespace, or null if it is missing, blank or "null"
+     */
+    private static String usableOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Trim first, so that a padded "null" is recognised as well.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
